A document image row takes its edit mode and its language provider when it is set up, and neither can be changed properly afterwards. To show or hide the action button on an existing row, a caller has to repeat the whole setup, and a new language provider leaves the old image in place until the next bind. Both should be changeable on an existing row, each on its own, with a visible effect at once. Outside edit mode, action clicks must no longer reach the listener. Adapters that do only today's setup and bind should keep working unchanged.

The holder has two settings that come from outside and decide what the row looks like: whether edit mode is on, and which language provider picks the file to show. Both arrive through `initialize`. It stores the provider, passes `isEditMode` straight to `actionButton.setVisibleOrGone` and hands the image loader to the image view. The adapter calls `initialize` right after creating the holder, so in practice both settings are fixed for the whole life of the row.

For edit mode, the cause is that the value is used once and then forgotten. The comment in `initialize` says so itself: `bind` does not apply it again. A screen that switches from viewing to editing therefore cannot get the button by rebinding the row. It has to call `initialize` a second time with a provider and an image loader that have not changed, or throw the holders away and create new ones.

For the language, the value is stored, but it only has an effect inside `bind`, where `findDocumentFile` is called with it. Assigning a different provider through `initialize` changes nothing on screen, because nothing shows the document again. The holder already keeps the bound document in `localizedImage`, so it has everything it needs to refresh the image itself.

I add two setters, `setEditMode` and `setLanguageProvider`, next to `setHidden`, which already changes one aspect of the row and takes a parameter called `value`. The alternative would be to treat repeated calls of `initialize` as the official way to update a row. I decide against that because every caller would have to carry all three arguments around to change one of them, and the name suggests a single call. `initialize` keeps its signature and its result for a freshly created row, so the adapter needs no change.

Showing the file moves into a private `showDocumentFile`, which both `bind` and `setLanguageProvider` call. That keeps the choice of the file in one place. `bind` still stores the document first and then shows it, as it does now. Calling `bind` when no provider has ever been set still throws `UninitializedPropertyAccessException`. I keep that on purpose, because a silently empty row would be harder to trace than an exception. The comment on the field has to change, since `initialize` is no longer the only place that sets it.

Take a row that was initialized with `isEditMode = false` and is bound at position 3. Its action button is gone. Under the present code, no call that concerns only edit mode can bring it back. With the new code, `setEditMode(true)` sets `editMode` to true and makes the button visible without touching the image. A later `setEditMode(false)` hides it again, also without another `bind`.

For the language, suppose the same row holds a document with an English and a German file, and that `findDocumentFile` picks the file matching the provider, which is probably its purpose. The row is bound with an English provider and shows the English file. Today, handing a German provider to `initialize` leaves the English image up until the next `bind`. With `setLanguageProvider`, the stored document is resolved again immediately and the German file goes to `documentImageView`.

A setter can also reach a holder that is not in use. Once a holder sits in the recycled pool, `bindingAdapterPosition` is `NO_POSITION`, while `localizedImage` still refers to the document of its previous row. Loading an image for that document would be wasted work. `setLanguageProvider` therefore checks the position, as the click handlers do, and in that case only stores the provider. The next `bind` then uses it. If the holder has never been bound, `localizedImage` is null and there is nothing to show.

I also considered returning early when the same provider instance is passed again. That would save a reload, but it would be wrong for a provider object that stays the same while its current language changes, and the name `LanguageProvider` makes that quite possible. So passing the same instance shows the document again, and the comment on the method says so.

Being able to turn edit mode off while the row is on screen creates a small race. Android posts a click to the message queue after the finger is lifted, so a tap can be delivered after `setEditMode(false)` has already hidden the button. The present action handler checks only the position and would still report `onActionClick`. I therefore store `editMode` and check it in that handler too. For a row that was never in edit mode this makes no difference to the user, because its button cannot be tapped.

Hiding and edit mode have to stay independent. `setHidden` controls `actionButton.isEnabled`, while `setEditMode` controls only its visibility. If a hidden row enters edit mode, its button appears but stays disabled, which is the same state a hidden row in edit mode has today. `setEditMode` must therefore not touch `isEnabled`, and I state that in its comment. In `initialize` I assign the provider directly, so that no document is shown before the image loader is in place.

Tests should attach the holder to a `RecyclerView`, because without one the position is always `NO_POSITION`. They should check that `setEditMode` switches the button both ways without another `bind`, that a hidden row keeps its button disabled across the switch, and that `performClick` on the button after `setEditMode(false)` reports nothing. For the language, a bound row should show the new provider's file at once, and a holder without a position should show it only at its next `bind`. An adapter that uses the setters has to reach pooled holders as well, which the comments point out.

@@ -4,6 +4,10 @@
  * and then calls initialize once. On every bind it calls setHidden, setItemClickListener and bind.
  * The click handlers are set once in init and read the stored document when the click happens, so
  * they report whatever document was bound last.
+ *
+ * Edit mode and the language provider given to initialize can be replaced later through
+ * setEditMode and setLanguageProvider. Both act on the row at once and need no new bind. An adapter
+ * that uses them has to call them on every holder it created, including those in the recycled pool.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -39,12 +43,19 @@
 
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Set only by initialize, and read by bind, so calling bind before initialize throws
-     * UninitializedPropertyAccessException.
+     * Set by initialize and replaced by setLanguageProvider. It is read each time a document is
+     * shown, so calling bind before either of them throws UninitializedPropertyAccessException.
      */
     private lateinit var languageProvider: LanguageProvider
 
     private var localizedImage: LocalizedDocument.FileDocument? = null
+
+    /**
+     * Follows setEditMode. The action click handler reads it, because a click that was already
+     * queued when edit mode ended can still arrive after the button is gone.
+     */
+    private var editMode: Boolean = false
+
     /**
      * The !! makes a row layout that lacks either id fail here with a NullPointerException when
      * the holder is built.
@@ -64,7 +75,8 @@
             }
         }
         actionButton.setOnClickListener { view ->
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // Edit mode may have ended between the tap and this call
+            if (editMode && bindingAdapterPosition != RecyclerView.NO_POSITION) {
 
                 localizedImage?.let { localizedImage ->
                     itemClickListener?.onActionClick(view, localizedImage)
@@ -75,9 +87,13 @@
 
     override fun bind(localizedDocumentImage: LocalizedDocument.FileDocument) {
         localizedImage = localizedDocumentImage
+        showDocumentFile(localizedDocumentImage)
+    }
+
+    private fun showDocumentFile(document: LocalizedDocument.FileDocument) {
         // The file handed to the image view is picked by findDocumentFile from the language
-        // provider, which is why initialize has to run first.
-        documentImageView.bind(localizedDocumentImage.findDocumentFile(languageProvider = languageProvider))
+        // provider, which is why a provider has to be set first.
+        documentImageView.bind(document.findDocumentFile(languageProvider = languageProvider))
     }
 
     fun initialize(
@@ -85,11 +101,35 @@
         imageLoader: h_2,
         isEditMode: Boolean,
     ) {
+        // Assigned directly, so that no document is shown before the image loader is in place.
         this.languageProvider = languageProvider
-        // Edit mode only decides whether the action button is shown, and bind does not apply it
-        // again.
-        actionButton.setVisibleOrGone(isEditMode)
+        setEditMode(isEditMode)
         documentImageView.imageLoader = imageLoader
+    }
+
+    /**
+     * Shows the action button in edit mode and removes it otherwise. Whether the button is enabled
+     * is left to setHidden, so a hidden row that enters edit mode shows a disabled button.
+     */
+    fun setEditMode(value: Boolean) {
+        editMode = value
+        actionButton.setVisibleOrGone(value)
+    }
+
+    /**
+     * Replaces the language provider and shows the bound document again with the file picked for
+     * it. Passing the same provider again also refreshes the row, which suits a provider whose
+     * current language has changed.
+     */
+    fun setLanguageProvider(value: LanguageProvider) {
+        languageProvider = value
+        // A holder without a position, such as one in the recycled pool, still stores the document
+        // of its previous row. It only keeps the provider, and the next bind uses it.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            localizedImage?.let { localizedImage ->
+                showDocumentFile(localizedImage)
+            }
+        }
     }
 
     fun setHidden(value: Boolean) {
